The order list loses its place and goes stale. A load-more that fails still counts as loaded, so the next pull skips a page, and a failed refresh resets the position. After opening an order or paying through WeChat, the user returns to the old rows until they pull. A recreated tab starts again with ten orders.

The position should follow only pages that arrived. Returning from an order or WeChat should refresh that tab by itself. That refresh and a recreated tab should bring back the pages already loaded, up to the first five. A manual pull still starts from page one.

The paging state today is a single counter, `page`, which starts at 1 next to a `pageSize` of 10. Refresh sets it to 1 and load-more adds one, and in both cases this happens before `getData` is called. The counter therefore records what was last asked for, while the code treats it as what is on screen. Those two agree only as long as every request succeeds, and nothing here puts the counter back when one does not.

Take a user who has pages 1 and 2 and pulls for more while the network is down. Under the present lines `page` becomes 3, the request fails, and the next pull makes it 4. The orders of page 3 never show until a full refresh. With a position that moves on arrival, the failed request leaves it at 2, so the second pull asks for page 3 again with size 10.

Refresh has the mirror fault. With three pages loaded, a pull sets `page` to 1 at once. If that request fails, the thirty rows probably stay where they are, yet the next load-more asks for page 2 and brings in orders that are already there. If the position waits for the reply, it stays at 3 and the next load-more asks for page 4.

The staleness has a different cause but ends in the same place. The click handler opens `OrderDetailActivity` and `wxPay` hands over to WeChat, and neither leaves any trace in the fragment. An order can probably change its status on either path, and the row then keeps showing the old one. I want the fragment to note that the user has left and to act on that note in `onResume`.

The obvious answer on return is to start a plain refresh, which is what a pull does. That would punish someone who only looked at the twenty-fifth order, because the list would shrink to ten rows. `vm.getOrderList` already takes the page size as an argument, so one request for page 1 with size 30 covers the same three pages. Requesting pages 1, 2 and 3 in turn would avoid the larger size, but it needs a chain of callbacks and the list would shrink and grow as they came in.

A wider request should not grow without limit, so I stop at five pages, which is fifty orders. With seven pages loaded, a return asks for page 1 with size 50 and the position becomes 5, so the next load-more asks for page 6. The user loses the tail but no gap opens. Whether the server honours a size of 50 still has to be checked, because a lower cap there would make the recorded position too high.

I use `autoRefresh` for the return instead of calling `getData` directly. The refresh layout then holds its refreshing state while the request runs, which should keep a load-more from starting on top of it. It also gives the user the same visible sign as a pull. The method returns false when it cannot start, for example during another load, and in that case I keep the note so that a later resume tries again.

Two flags are needed and not one. `leftForOrder` says the user went away, while `keepPages` tells the coming `onRefresh` to cover the loaded pages. If a single flag did both, a refresh already under way when the user taps an order would consume it, and the return would then do nothing. `keepPages` is set before `autoRefresh` is called and withdrawn if the layout refuses, so the code does not depend on when the listener fires.

For WeChat I set the note only when `sendReq` returns true. A false result means the request was not handed over, so there is nothing to come back from. The fields copied into `PayReq` and the call itself stay as they are. Only the tab the user left from is marked; its sibling tabs are separate fragments with their own position, and bringing them into line is a different job.

Recreation belongs to the same problem, since a new fragment instance starts with a counter of 1 and its first request covers only ten orders. I save the number of pages in the instance state and read it back in `onCreate`. It must not be restored as the loaded position, though. If the first request after a restart fails, the list may be empty, and a load-more for page 4 would be wrong. So the restored number only widens the reload, and load-more asks for page 1 until something has arrived.

Replies can still come in an unexpected order, because spinners also stop on status emissions and a second load may start while the first is running. When page 1 arrives, the list has probably been replaced, so the position becomes whatever that request covered. A later page counts only if it directly follows the current position. Should page 3 arrive after a fresh page 1, the position stays at 1 and the next load-more asks for page 2, so no page is passed over.

All this rests on the callback of `getOrderList` meaning that the page has arrived. The present code only uses it to stop the spinners, so I infer that from its role and it has to be confirmed in the ViewModel. If it also ran after a failure, the position would advance as it does today, with no new harm on load-more. I deliberately do not treat a status emission as the end of a request, because an emission may belong to another action or come just before a successful callback.

The bookkeeping goes into a small nested class with no Android types, which makes it testable without a screen. `getData` then takes one planned request and no longer needs parameters that shadow fields. Creation stays compatible: the tabs are built through `newInstance` with a position, and a test hosts the fragment through its empty constructor. With no saved state the first request is still page 1 with size 10. Pulling beyond the last order still moves the position on if an empty page is reported as arrived, as the counter does now.

Tests should pin down the tracker first. With two pages arrived, asking for the next twice without an arrival must give page 3 both times. With three arrived, a reload must give page 1, size 30, and after seven it must give size 50 and leave the next page at 6. A restored count of 3 must widen the reload while the next page is still 1. On the fragment, a return after opening an order should trigger exactly one refresh, and a resume without leaving for an order should trigger none.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab of a paged order list and lets the user open an order, cancel it, view its
  * shipping details or pay for it. init turns the tab position into a status filter, wires the list
- * and the refresh layout, then loads page 1 through OrderViewModel. Refresh and load-more share
- * the page and orderStatus fields and stop their spinners through cancelRefresh. A pay tap goes
- * from the adapter to goPay, which picks Alipay or WeChat Pay from the order's paymentMethod.
+ * and the refresh layout, then loads the list through OrderViewModel. Every load is planned by
+ * PageTracker, whose position moves only when a page has arrived, and stops its spinner through
+ * cancelRefresh. Coming back from an order or from WeChat Pay reloads the pages already loaded.
+ * A pay tap goes from the adapter to goPay, which picks Alipay or WeChat Pay from the order's
+ * paymentMethod.
  */
 package com.telravex.yjjkhealth.order.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -70,40 +73,50 @@
             }
             cancelRefresh()
         }
-        // The page field still holds its initial value here, so the first request always asks for
-        // page 1.
-        getData(orderStatus, page)
+        // Without saved state this asks for page 1 alone. After a recreation the same request is
+        // widened to the pages that were loaded before.
+        getData(tracker.reload())
         fmBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts again from the first page and keeps the current status filter.
-                page=1
-                getData(orderStatus, page)
+                // A pull starts again from the first page alone. The reload after coming back
+                // covers the pages already loaded. Both keep the current status filter.
+                val request = if (keepPages) tracker.reload() else tracker.first()
+                keepPages = false
+                getData(request)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the request. After pages 1 and 2, load-more asks for
-                // page 3 with pageSize 10.
-                page+=1
-                getData(orderStatus, page)
+                // The position does not move here. After pages 1 and 2, load-more asks for page 3
+                // until that page has arrived.
+                getData(tracker.next())
             }
         })
     }
 
     /**
-     * Refresh, load-more and the initial load all share this counter.
-     */
-    private var page = 1
-    private var pageSize = 10
+     * Refresh, load-more and the initial load all take their requests from here.
+     */
+    private val tracker = PageTracker()
+    /**
+     * Set when the user leaves for an order or for WeChat Pay, cleared once the reload on return
+     * has started.
+     */
+    private var leftForOrder = false
+    /**
+     * Tells the next onRefresh to cover the loaded pages instead of page 1 alone.
+     */
+    private var keepPages = false
     /**
      * Holds -1 until init replaces it with the mapped tab status.
      */
     private var orderStatus=-1
     /**
-     * The parameters shadow the fields of the same names. Spinners stop in the ViewModel's
-     * callback and also on any status emission.
-     */
-    private fun getData(orderStatus: Int, page: Int) {
-        vm.getOrderList(orderStatus, pageSize, page) {
+     * The paging position moves only in the ViewModel's callback. Spinners stop there and also on
+     * any status emission.
+     */
+    private fun getData(request: PageRequest) {
+        vm.getOrderList(orderStatus, request.size, request.page) {
+            tracker.arrived(request)
             cancelRefresh()
         }
     }
@@ -118,6 +131,8 @@
     private fun initRv() {
         val adapter = OrderAdapter(
             click = {
+                // The order may change on the detail screen, so the list reloads on return.
+                leftForOrder = true
                 (activity as AppCompatActivity).turnTo(OrderDetailActivity::class.java){
                     bundleOf("id" to it.id)
                 }
@@ -178,7 +193,10 @@
         req.prepayId = bean.prepayid
         req.sign = bean.sign
         req.timeStamp = bean.timestamp
-        wxApi.sendReq(req)
+        // Only a request that was handed over takes the user away from the list.
+        if (wxApi.sendReq(req)) {
+            leftForOrder = true
+        }
     }
 
     private fun aliPay(info: String) {
@@ -212,6 +230,29 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tracker.restore(it.getInt(KEY_REACH)) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftForOrder) return
+        // autoRefresh returns false when it cannot start, for example during another load. The
+        // mark then stays set and the next resume tries again.
+        keepPages = true
+        if (fmBinding.refresh.autoRefresh()) {
+            leftForOrder = false
+        } else {
+            keepPages = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACH, tracker.reach)
+    }
+
     override fun getLayoutId() = R.layout.fragment_order_list
 
     /**
@@ -221,6 +262,12 @@
     private val vm: OrderViewModel by viewModels()
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        // Upper bound for a reload, so that a long list does not turn into one huge request.
+        private const val MAX_RELOAD_PAGES = 5
+        private const val KEY_REACH = "reach"
+
         // The position is stored in the arguments so init can read it back after the fragment is
         // recreated.
         fun newInstance(position: Int): OrderListFragment {
@@ -230,5 +277,60 @@
         }
     }
 
+    /**
+     * One planned call to OrderViewModel. lastPage is the position the list has reached once the
+     * reply is in, counted in pages of PAGE_SIZE.
+     */
+    internal class PageRequest(val page: Int, val size: Int, val lastPage: Int)
+
+    /**
+     * Plans the loads of one tab. Asking for a request changes nothing. Only arrived moves the
+     * position, so a failed load can simply be asked for again.
+     */
+    internal class PageTracker {
+        /**
+         * Last page that arrived with no gap before it, or 0 while nothing has arrived.
+         */
+        private var loadedPage = 0
+        /**
+         * Pages loaded before a recreation, or 0 once the list has been filled again.
+         */
+        private var restoredPage = 0
+
+        /**
+         * Number of pages a reload tries to bring back, before the upper bound applies.
+         */
+        val reach: Int
+            get() = maxOf(loadedPage, restoredPage)
+
+        fun restore(pages: Int) {
+            restoredPage = pages
+        }
+
+        fun first() = PageRequest(FIRST_PAGE, PAGE_SIZE, FIRST_PAGE)
+
+        fun next(): PageRequest {
+            // Restored pages do not count here, because their rows may not be back yet.
+            val page = loadedPage + 1
+            return PageRequest(page, PAGE_SIZE, page)
+        }
+
+        fun reload(): PageRequest {
+            // One wide first page. For example, three loaded pages give page 1 with size 30.
+            val pages = reach.coerceIn(FIRST_PAGE, MAX_RELOAD_PAGES)
+            return PageRequest(FIRST_PAGE, PAGE_SIZE * pages, pages)
+        }
+
+        fun arrived(request: PageRequest) {
+            if (request.page == FIRST_PAGE) {
+                loadedPage = request.lastPage
+                restoredPage = 0
+            } else if (request.page == loadedPage + 1) {
+                // A late page that does not follow the current one must not hide a gap.
+                loadedPage = request.lastPage
+            }
+        }
+    }
+
 
 }
